The job that sends a user's pending chat texts is hard to follow. Choosing which texts go out, sending them and finishing up are packed into one method of untyped iterators and casts, with a position counter whose only purpose is an overflow check that can never fire. We want picking the texts and sending them to be clearly separate, typed steps, so the sending rules can be read and changed safely. Nothing observable may change: same texts, same order, same arguments, same failures on bad items, same clearing of documents and same final signal.

The body of invokeSuspend does four jobs in a row: it filters the empty strings out of items, sends what is left through the socket client, clears the inpatient documents if there are any, and posts an Event to the form state. The last two are short. The first two take up most of the method, and they are written so that the two rules that matter, skip empty texts and send each one separately with a null middle argument, are buried under bookkeeping.

The cause is mostly missing types. items is a raw List, so the filter casts it to an Iterable, walks a raw Iterator, takes each element as Object and casts it to String just to read its length. The kept elements go into a raw ArrayList, so the second loop has to take each element as Object again and cast it once more before it can call sendMessage. Declaring the field as a List of String removes the need for both explicit casts and both hand-driven iterators.

The counter in the send loop is the other distraction. index starts at 0, goes up by one for each text and is read only by the check for a negative value. The texts come from an ArrayList, whose size is an int, so the highest index the loop can reach is Integer.MAX_VALUE minus one. The branch that calls throwIndexOverflow therefore cannot run, and the throw null after it cannot either. Neither the socket call nor anything after the loop uses the position, so the counter can go entirely, along with the CollectionsKt import that serves it.

I keep two passes and do not fold them into one loop that tests and sends together. That loop would be shorter, but it would change what happens with a bad list. Today every item is examined before the first send, so a null anywhere in the list fails while nothing has gone out. With a single loop, the texts ahead of the null would already be sent when the exception arrives. So one method picks the texts and returns a complete list, and a second one sends that list.

Take the list "hi", "", "ok" with userId 7. Under the present lines the filter keeps "hi" and "ok", index runs through 0 and 1, and the calls are sendMessage(7, null, "hi") and then sendMessage(7, null, "ok"). Under the new lines the picking step returns the same two strings in the same order and the sending step makes the same two calls. Then the documents are cleared and the Event is posted, as now.

Now take "hi" followed by null. At present the filter keeps "hi", then calls length() on the null and throws a NullPointerException before the send loop starts, so no message leaves and neither the clearing nor the signal happens. The typed loop calls item.length() on the same null at the same point, with the same result. An element that is not a String also still fails during picking, because the for loop over a List of String casts each element as it takes it. I do not soften either case; that would be a different decision.

A list with only empty strings, or an empty list, gives an empty result from the picking step. The sending loop then does nothing, and in particular it does not ask the view model for its socket client. That is why I leave the access$getSocketClient call inside the loop and do not fetch the client once up front. Fetching it early would touch the client on runs that have nothing to send, and it would reuse one client for the whole list where the present code reads it again for every text.

The constructor keeps its raw List parameter. The view model probably creates this job, and whatever list type it passes should go on compiling. Assigning the raw parameter to the typed field costs an unchecked warning at most. I accept that, since the present body already relies on every element being a String.

The ending deserves a small tidy too. The method declares unit without a value, assigns it inside the argument to new Event and then returns it. Passing Unit.INSTANCE to the Event and returning Unit.INSTANCE says the same thing directly, with the same object in both places. The signal stays last, after the documents have been cleared.

The comments have to move with the code. The note about the null item and the example with "hi" and "ok" belong to the picking step, and the note about separate sends in order belongs to the sending step. The remark about int overflow disappears with the counter. In the header I add that all texts are picked before the first one is sent, since that ordering is easy to lose in a later cleanup. The read of the scope into coroutineScope stays as it is, because it has no bearing on picking or sending.

A test should pin the behaviour that this restructuring could break. For "hi", "", "ok" it should check two sends in order with the user id and a null middle argument, and for only empty strings no send but still a cleared document list and one Event. For "hi" then null it should check that the exception comes with zero sends and an untouched document list. It is also worth covering an absent document list, where the job must still reach the signal.

@@ -3,12 +3,11 @@
  * teleconsultation's inpatient documents and signals the form state. invoke builds a fresh
  * instance through create, keeping the coroutine scope in value, and runs the body once with Unit.
  * Empty strings are dropped before sending, so a list holding only empty strings sends nothing but
- * still clears the documents and signals.
+ * still clears the documents and signals. All texts are picked before the first one is sent.
  */
 package id.rey.garvavo.view.consultationchat;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +16,6 @@
 import app.remoteconfig2.Event;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 
@@ -28,7 +26,7 @@
      * Holds the CoroutineScope that create received.
      */
     private Object value;
-    final List items;
+    final List<String> items;
     final ConsultationChatViewModel viewModel;
     final int userId;
 
@@ -43,46 +41,17 @@
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        Iterable items = (Iterable) this.items;
-        // Only non-empty messages are sent
-        ArrayList nonEmptyItems = new ArrayList<>();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Each item is cast to String and its length read, so a null item throws here. For
-            // example, ["hi", "", "ok"] keeps "hi" and "ok".
-            if (((String) item).length() > 0) {
-                nonEmptyItems.add(item);
-            }
-        }
-        int index = 0;
         ConsultationChatViewModel viewModel = this.viewModel;
-        Iterator messageIterator = nonEmptyItems.iterator();
-        while (messageIterator.hasNext()) {
-            Object item = messageIterator.next();
-            int nextIndex = index + 1;
-            // The counter only detects int overflow, which happens after more than
-            // Integer.MAX_VALUE items, and then throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Each text is sent separately, in the filtered order, with null as the middle
-            // argument.
-            String message = (String) item;
-            ((ChatSocketClient) ConsultationChatViewModel.access$getSocketClient(viewModel)).sendMessage(this.userId, null, message);
-            index = nextIndex;
-        }
+        sendMessages(pickNonEmptyMessages());
         ArrayList inpatientDocument = viewModel.getTeleconsultation().getInpatientDocument();
         // The document list may be absent. It is cleared only if it exists, and only after every
         // send.
         if (inpatientDocument != null) {
             inpatientDocument.clear();
         }
-        Unit unit;
         // Posts Unit wrapped in an Event once per run, as the last step.
-        ConsultationChatViewModel.access$getMutableFormState(viewModel).setValue(new Event(unit = Unit.INSTANCE));
-        return unit;
+        ConsultationChatViewModel.access$getMutableFormState(viewModel).setValue(new Event(Unit.INSTANCE));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -93,6 +62,31 @@
         return unit;
     }
 
+    /**
+     * Returns the texts to send, in list order and without the empty ones. For example,
+     * ["hi", "", "ok"] gives "hi" and "ok".
+     */
+    private List<String> pickNonEmptyMessages() {
+        List<String> messages = new ArrayList<>();
+        for (String item : this.items) {
+            // The length of each item is read, so a null item throws here, before any send.
+            if (item.length() > 0) {
+                messages.add(item);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Sends each text separately, in the given order, with null as the middle argument. The
+     * socket client is read for each text, so an empty list never touches it.
+     */
+    private void sendMessages(List<String> messages) {
+        for (String message : messages) {
+            ((ChatSocketClient) ConsultationChatViewModel.access$getSocketClient(this.viewModel)).sendMessage(this.userId, null, message);
+        }
+    }
+
     SendPendingMessagesJob(List list, ConsultationChatViewModel consultationChatViewModel, int n2, Continuation continuation) {
         super(2, continuation);
         this.items = list;
